Text typed into the overall feedback field goes nowhere as far as this binding is concerned. While the item's answer is still unset, the next pass empties the field and the user's words are lost. Code that uses the binding should be able to ask to be told what the user types, together with the item the field was showing at that moment, so that it can save the answer. Text the binding itself writes must not be reported as typing. Where nobody asks to be told, the row must behave exactly as it does now.

The binding works in one direction only. A pass reads the answer from the item, compares it with what the field holds, and writes it when the two differ. The header comment says plainly that no text watcher is attached and that typed text is not copied back. For a row whose whole purpose is to collect feedback, that leaves the more important half to somebody else, and the binding gives that somebody no help.

The consequence is spelled out in the comment inside executeBindings. Take an item whose answer is null and a user who types "abc". On the next flagged pass the field text "abc" is compared with "", they differ, and setText(null) empties the field. Nothing in that path ever told anyone that "abc" existed, so unless some other code has been listening to the field, the text is gone.

The obvious remedy would be to have the binding write the typed text straight into the item. I hold back from that for two reasons. The only members of the item used in these lines are getQuestion and getAnswer, so I would be assuming a way to set the answer that I still have to check. It would also decide, on behalf of every caller, that a half-typed sentence is already the saved answer. Reporting the text and leaving the saving to the caller avoids both.

Another remedy would be to make the pass leave typed text alone when the answer has not changed since the last write. That keeps the words on screen, but they still reach nobody, and it changes what callers get today when they bind an item in order to reset the field to its answer. I prefer to leave the comparison as it is and give callers the means to keep the answer current.

So the binding gets a listener interface with one method, taking the item and the new text, and a setter that accepts null to stop the reports. The watcher itself is attached once, in the constructor, next to where the views are picked out of the bindings array. Attaching it once is simpler than adding and removing it with the listener, and there is no risk of it ending up attached twice. With no listener set it returns at once.

The watcher must not mistake the binding's own writes for typing. Suppose an item with the answer "good" is bound to a field that holds "". The pass calls setText("good"), and every watcher on the field hears of it. Without a guard the listener would be told that the user typed "good", and a caller that marks the form as modified would do so merely because a row appeared. A flag raised around setText, and lowered in a finally block, keeps that quiet even if some other watcher on the field throws.

I considered recognising our own writes by comparing the text with the answer just written, which would need no flag. It fails if the field has an input filter: a long answer could be cut short on the way in, the text would no longer match, and the truncated version would be reported as something the user typed. The flag does not depend on what the field makes of the string.

The second trap is which item a report belongs to. According to the header, setItem only stores the item and requests a rebind, so for a short while the binding can hold item B while the field still shows the text of item A. A keystroke in that interval edits A's feedback. Reporting it against the current item would put A's words into B. I therefore remember the item the last pass displayed, set at the end of executeBindings, and report against that one.

This also settles the quiet cases. Before the first pass no item has been shown, so changes to the field are not reported. If null is bound, the pass records null as the shown item, and typing in that empty row has no item to belong to and is again ignored. Both follow from one null check, and the listener can rely on receiving a real item.

With a listener that saves, the "abc" example comes out differently. The user types, the listener is called with the item and "abc" as the last of its reports, and the caller stores that as the answer. On the next pass the answer is "abc", the field text equals it, and setText is not called, so the text stays and the cursor does too. When the user deletes everything the report carries "", and whether the caller stores that as "" or null, the comparison treats both alike. A listener that ignores the text gets today's result: the field is emptied.

Existing callers are unaffected. OverallFeedbackAdapter casts its holder's binding to this class and the mapper constructs it from a component and a view; neither has to change, because the constructor keeps its signature and no listener is set by default. If the adapter already attaches a watcher of its own, which is possible since feedbackEdittext is public, it keeps working, though it could probably move to the listener later. One point belongs in the documentation: any change to the field from outside the pass counts as an edit, including a setText by other code. The header comment about there being no watcher also has to be corrected.

A test should bind an item with the answer "good", run the pending pass and check that the listener stays silent. It should then change the field to "abc" and expect a call with that item and "abc". The most valuable case binds A, runs the pass, sets B without running it, changes the field and expects the report to name A. Finally, with no listener and a null answer, typed text should still be cleared by the next pass, which pins down that the default behaviour has not moved.

@@ -1,12 +1,15 @@
 /*
  * Binds a FormItemVO to the overall feedback row. Each flagged pass writes the question and the
  * saved answer into the feedback field. setItem stores the item, marks the binding dirty and
- * requests a rebind, and executeBindings clears the flag before writing. No text watcher is
- * attached here, so nothing typed into the field is copied back to the item by this binding. Edits
- * inside the item are not observed either.
+ * requests a rebind, and executeBindings clears the flag before writing. A text watcher on the
+ * field reports what the user types to the OnAnswerEditedListener, if one is set. The binding never
+ * writes to the item itself, so saving the answer is up to that listener. Edits inside the item are
+ * not observed.
  */
 package com.caltavik.evaluationform.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
  */
 public class OverallFeedbackItemBinding extends ViewDataBinding {
     /**
+     * Told about each change to the feedback field that does not come from a binding pass.
+     */
+    public interface OnAnswerEditedListener {
+        /**
+         * The item is the one the field was showing when it was edited, which may not yet be the
+         * one last passed to setItem. The answer is the whole text, "" once the field is cleared.
+         */
+        void onAnswerEdited(@NonNull FormItemVO item, @NonNull String answer);
+    }
+
+    /**
      * The feedback field is found by id at slot 1, and the question is found by tag at slot 2.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -38,6 +52,27 @@
     @NonNull private final TextView question;
     @Nullable private FormItemVO item;
     private boolean dirty = true;
+    @Nullable private OnAnswerEditedListener answerEditedListener;
+    /** The item whose answer the last pass put in the field; differs from item while a pass is pending. */
+    @Nullable private FormItemVO shownItem;
+    /** True only while a pass writes the field, so that its own text is not reported as typed. */
+    private boolean writingAnswer;
+
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (writingAnswer || shownItem == null || answerEditedListener == null) return;
+            answerEditedListener.onAnswerEdited(shownItem, s.toString());
+        }
+    };
 
     public OverallFeedbackItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot count 3; the private constructor reads indexes 1 and 2.
@@ -48,6 +83,7 @@
         super(bindingComponent, root, 0);
         feedbackEdittext = (EditText) bindings[1];
         question = (TextView) bindings[2];
+        feedbackEdittext.addTextChangedListener(answerWatcher);
         question.setTag(null);
         root.setTag(null);
         setRootTag(root);
@@ -71,6 +107,14 @@
     @Nullable
     public FormItemVO getItem() {
         return item;
+    }
+
+    /**
+     * Sets who is told about edits from now on, or null for nobody. A listener that does not save
+     * the text as the item's answer will see the field reset to the old answer on the next pass.
+     */
+    public void setOnAnswerEditedListener(@Nullable OnAnswerEditedListener listener) {
+        answerEditedListener = listener;
     }
 
     /**
@@ -107,9 +151,18 @@
         dirty = false;
         question.setText(item != null ? item.getQuestion() : null);
         // Worked case: if the user typed "abc" and the answer is still null, "abc" differs from
-        // "", so setText(null) empties the field on the next pass.
+        // "", so setText(null) empties the field on the next pass. A listener that saves "abc" as
+        // the answer prevents that.
         String answer = item != null ? item.getAnswer() : null;
         // Unchanged text is left alone, so the cursor stays where it is.
-        if (!feedbackEdittext.getText().toString().equals(answer == null ? "" : answer)) feedbackEdittext.setText(answer);
+        if (!feedbackEdittext.getText().toString().equals(answer == null ? "" : answer)) {
+            writingAnswer = true;
+            try {
+                feedbackEdittext.setText(answer);
+            } finally {
+                writingAnswer = false;
+            }
+        }
+        shownItem = item;
     }
 }
